The shared damage rules of the ore mobs are each checked on only one mob. The blade's one-hit kill is tested on coal, the pickaxe multiplier on diamond, fire immunity on emerald, explosion kills on gold and fall immunity on iron. Lapis, quartz and redstone never take a hit at all. A subclass that overrides damage handling, or a newly registered ore mob, could break any of these rules without a failing test. Every registered ore mob should be held to every shared damage rule, and adding a mob should need only one entry in the tests.

The test class checks behaviour that its header comment describes as shared by EntityOres across its registered subclasses. Each damage rule is exercised through exactly one subclass. bladeKillsInOneHit spawns FAKE_COAL. pickaxeHitsFiveTimesHarder spawns FAKE_DIAMOND. fireIsRefused spawns FAKE_EMERALD. explosionKills spawns FAKE_GOLD, and fallDoesNoHarm spawns FAKE_IRON. The only test that touches all eight types is eachOreMobHasItsOwnStats, and it reads base stats without dealing any damage.

That leaves a real gap. The rules are probably written once in EntityOres, so one mob per rule passes as long as no subclass interferes. The tests do not guard against a subclass that overrides the damage method, or that changes what it forwards to the parent. A new ore mob registered in FakeOresEvents would also go untested. FAKE_LAPIS, FAKE_QUARTZ and FAKE_REDSTONE appear only in the stats table. Nothing shows that a blade kills them, that fire is refused by them, or that a fall leaves them whole.

The list of types and their base values already exists, but as a local Object[][] inside eachOreMobHasItsOwnStats, so no other test can reach it. I will move that table to an instance field, oreMobs, with the same rows and the same column order: type, max health, attack damage, movement speed. I make it an instance field rather than a static one so that it is built at the same moment as the world and player fields. That matches when the current test builds it. Referencing the FakeOresEvents types earlier, during static initialisation of the test class, could behave differently from what the existing tests rely on. The stats test then walks this.oreMobs instead of its own copy. Its three assertions per row stay exactly as they are, so no check is lost.

Two small helpers keep the new loops readable. spawn takes a row and creates the mob through the row's EntityType, with the same cast that the stats test already uses. maxHealth turns the row's boxed Double into the float that func_110143_aJ returns, so the health comparisons can use the float form of assertEquals with a zero delta, as the existing tests do.

For each shared rule I add a companion test that loops over every row. I keep the existing single-mob tests untouched. They document concrete numbers for one mob, for example that the diamond mob goes from 40 to 25 under a 3-damage pickaxe hit, and taking them out would loosen the suite. The loops use an index, and every assertion carries a message such as "ore mob row 5". A failure then points at the offending row, not just at the test. I use the row index rather than the EntityType's string form because I do not want the message to depend on how that type prints.

The blade test for every mob deals 1 damage while holding FakeOresItems.ANTI_ORES_BLADE through playerHolding. It asserts that the hit is accepted, that health is 0 and that field_70729_aU is set. Under the current lines this is only known for coal, with 20 health. With the loop it also covers emerald, where 45 health must still drop to 0 from a single point.

The pickaxe test for every mob needs a different damage amount from the diamond test. Under a five-fold multiplier a 3-damage hit costs 15 health, and FAKE_IRON and FAKE_LAPIS both have 15 in the table. They would land exactly on 0 and go through the death path. The assertion would then say nothing about whether the multiplier was five or something larger that was clamped at zero. A 1-damage hit costs 5 health under the rule, which every row survives because the smallest health in the table is 15. For lapis the expected health is 15 minus 5, so 10. For emerald it is 45 minus 5, so 40. Any other multiplier shows up as a different remaining value instead of being hidden by death.

The fire test for every mob uses DamageSource.field_76372_a with 5 damage, the same source and amount as the emerald test. It asserts that func_70097_a returns false and that health still equals the row's max health. The explosion test builds a fresh DamageSource("explosion") marked with func_94540_d for each mob, deals 1 damage, and expects health 0 and the dead flag, mirroring explosionKills. The fall test calls func_180430_e(10.0F, 1.0F) on each mob and expects full health. Under EntityLivingBase's fall rule, as the existing comment in that test puts it, a 10-block fall would cost 7 health. Checking that health is unchanged is enough to catch a subclass that lets falls through.

There are some edge cases to think through. Every mob in a loop is spawned fresh from its type into the same world. That avoids any hurt-resistance window that might make a second hit on the same mob be ignored, and it means the loop tests do not depend on each other's order. The same player is reused across iterations. That is already how playerHolding is meant to work, since its comment says slot 0 is replaced on every call so the source reflects only the latest item. Each iteration calls playerHolding again right before the hit, so the item is always the one the test intends. Dead mobs remain in the world, and dying mobs may spawn drops there. The loop tests never inspect the world's entity list, so that does not matter. deathDropsTheOreStackAndTheFragments still uses its own test instance, because JUnit creates a new instance per test method, and so it gets its own fresh world and an untouched list.

I considered a parameterised runner as the alternative. JUnit 4 offers one, but it would turn the whole class into a parameterised one. Every existing single-mob test would then run once per type, or the class would have to be split. Plain loops over a shared table keep the structure of the class, keep the single-mob tests meaningful, and need no new imports. The one cost of a loop is that it stops at the first failing row, and the row label in the message covers that well enough.

The new expectations rest on one inference: the blade, pickaxe, fire, explosion and fall rules are probably implemented once in EntityOres and are meant to apply to every ore mob. The header comment calls them shared, and the stats test already treats every type as an EntityOres. If some mob is meant to behave differently, that should be a deliberate, documented exception and not something the suite fails to notice, and these loops would surface it at once.

Some things stay the same. The exact numbers asserted by the existing single-mob tests, the drop test, and the three stats assertions per row are all unchanged. The only change to eachOreMobHasItsOwnStats is where its table comes from. I move its comment describing the columns to the field, and the remark that current health equals max health right after creation stays in the test where it applies. Adding a ninth ore mob later means adding one row to oreMobs. After that it is covered by the stats check and by all five damage rules, which is the point of the change.

@@ -33,12 +33,33 @@
 {
 	private final World world = new World();
 	private final EntityPlayer player = new EntityPlayer(this.world);
+	// Each row gives an ore mob type, its max health, attack damage and movement speed. The tests
+	// that cover every ore mob walk this table, so a new mob only needs a row here.
+	private final Object[][] oreMobs = {
+		{FakeOresEvents.FAKE_COAL, 20D, 3D, 0.2D},
+		{FakeOresEvents.FAKE_DIAMOND, 40D, 7D, 0.5D},
+		{FakeOresEvents.FAKE_EMERALD, 45D, 7D, 0.5D},
+		{FakeOresEvents.FAKE_GOLD, 25D, 2D, 0.7D},
+		{FakeOresEvents.FAKE_IRON, 15D, 3D, 0.5D},
+		{FakeOresEvents.FAKE_LAPIS, 15D, 4.5D, 0.5D},
+		{FakeOresEvents.FAKE_QUARTZ, 20D, 3D, 0.5D},
+		{FakeOresEvents.FAKE_REDSTONE, 20D, 3D, 0.5D}};
 	
 	private DamageSource playerHolding(Item item)
 	{
 		// Slot 0 is replaced on every call, so the source reflects only the latest item.
 		this.player.field_71071_by.field_70462_a.set(0, new ItemStack(item));
 		return DamageSource.func_76365_a(this.player);
+	}
+	
+	private EntityOres spawn(Object[] row)
+	{
+		return (EntityOres) ((EntityType<?>) row[0]).func_200721_a(this.world);
+	}
+	
+	private float maxHealth(Object[] row)
+	{
+		return (float) (double) row[1];
 	}
 	
 	@Test
@@ -53,6 +74,20 @@
 	}
 	
 	@Test
+	public void bladeKillsEveryOreMobInOneHit()
+	{
+		for(int i = 0; i < this.oreMobs.length; ++i)
+		{
+			EntityOres mob = this.spawn(this.oreMobs[i]);
+			String label = "ore mob row " + i;
+			// However large the mob's health, a 1-damage hit with the blade takes all of it.
+			assertTrue(label, mob.func_70097_a(this.playerHolding(FakeOresItems.ANTI_ORES_BLADE), 1.0F));
+			assertEquals(label, 0.0F, mob.func_110143_aJ(), 0.0F);
+			assertTrue(label, mob.field_70729_aU);
+		}
+	}
+	
+	@Test
 	public void pickaxeHitsFiveTimesHarder()
 	{
 		EntityDiamondOre mob = FakeOresEvents.FAKE_DIAMOND.func_200721_a(this.world);
@@ -63,12 +98,38 @@
 	}
 	
 	@Test
+	public void pickaxeHitsEveryOreMobFiveTimesHarder()
+	{
+		for(int i = 0; i < this.oreMobs.length; ++i)
+		{
+			EntityOres mob = this.spawn(this.oreMobs[i]);
+			String label = "ore mob row " + i;
+			// A 1-damage pickaxe hit costs 5 health, which even the 15-health mobs survive, so the
+			// multiplier is never hidden behind a death.
+			mob.func_70097_a(this.playerHolding(new ItemPickaxe(new Item.Properties())), 1.0F);
+			assertEquals(label, this.maxHealth(this.oreMobs[i]) - 5.0F, mob.func_110143_aJ(), 0.0F);
+		}
+	}
+	
+	@Test
 	public void fireIsRefused()
 	{
 		EntityEmeraldOre mob = FakeOresEvents.FAKE_EMERALD.func_200721_a(this.world);
 		// The fire source is refused: the emerald mob keeps its full 45 health.
 		assertFalse(mob.func_70097_a(DamageSource.field_76372_a, 5.0F));
 		assertEquals(45.0F, mob.func_110143_aJ(), 0.0F);
+	}
+	
+	@Test
+	public void fireIsRefusedByEveryOreMob()
+	{
+		for(int i = 0; i < this.oreMobs.length; ++i)
+		{
+			EntityOres mob = this.spawn(this.oreMobs[i]);
+			String label = "ore mob row " + i;
+			assertFalse(label, mob.func_70097_a(DamageSource.field_76372_a, 5.0F));
+			assertEquals(label, this.maxHealth(this.oreMobs[i]), mob.func_110143_aJ(), 0.0F);
+		}
 	}
 	
 	@Test
@@ -82,6 +143,19 @@
 	}
 	
 	@Test
+	public void explosionKillsEveryOreMob()
+	{
+		for(int i = 0; i < this.oreMobs.length; ++i)
+		{
+			EntityOres mob = this.spawn(this.oreMobs[i]);
+			String label = "ore mob row " + i;
+			assertTrue(label, mob.func_70097_a(new DamageSource("explosion").func_94540_d(), 1.0F));
+			assertEquals(label, 0.0F, mob.func_110143_aJ(), 0.0F);
+			assertTrue(label, mob.field_70729_aU);
+		}
+	}
+	
+	@Test
 	public void fallDoesNoHarm()
 	{
 		EntityIronOre mob = FakeOresEvents.FAKE_IRON.func_200721_a(this.world);
@@ -89,6 +163,18 @@
 		// health, yet the iron mob keeps all 15.
 		mob.func_180430_e(10.0F, 1.0F);
 		assertEquals(15.0F, mob.func_110143_aJ(), 0.0F);
+	}
+	
+	@Test
+	public void fallDoesNoHarmToAnyOreMob()
+	{
+		for(int i = 0; i < this.oreMobs.length; ++i)
+		{
+			EntityOres mob = this.spawn(this.oreMobs[i]);
+			// The same 10-block fall as above leaves every ore mob at full health.
+			mob.func_180430_e(10.0F, 1.0F);
+			assertEquals("ore mob row " + i, this.maxHealth(this.oreMobs[i]), mob.func_110143_aJ(), 0.0F);
+		}
 	}
 	
 	@Test
@@ -120,20 +206,10 @@
 	@Test
 	public void eachOreMobHasItsOwnStats()
 	{
-		// Each row gives a type, its max health, attack damage and movement speed. Health is read
-		// as the current value, which equals max health right after creation.
-		Object[][] table = {
-			{FakeOresEvents.FAKE_COAL, 20D, 3D, 0.2D},
-			{FakeOresEvents.FAKE_DIAMOND, 40D, 7D, 0.5D},
-			{FakeOresEvents.FAKE_EMERALD, 45D, 7D, 0.5D},
-			{FakeOresEvents.FAKE_GOLD, 25D, 2D, 0.7D},
-			{FakeOresEvents.FAKE_IRON, 15D, 3D, 0.5D},
-			{FakeOresEvents.FAKE_LAPIS, 15D, 4.5D, 0.5D},
-			{FakeOresEvents.FAKE_QUARTZ, 20D, 3D, 0.5D},
-			{FakeOresEvents.FAKE_REDSTONE, 20D, 3D, 0.5D}};
-		for(Object[] row : table)
-		{
-			EntityOres mob = (EntityOres) ((EntityType<?>) row[0]).func_200721_a(this.world);
+		// Health is read as the current value, which equals max health right after creation.
+		for(Object[] row : this.oreMobs)
+		{
+			EntityOres mob = this.spawn(row);
 			assertEquals((double) row[1], mob.func_110143_aJ(), 0.0D);
 			assertEquals((double) row[2], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0D);
 			assertEquals((double) row[3], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0D);
